The tests in this file show what each D4C effect does while it is active. They almost never check what happens after it ends. Nothing shows that the user can be hurt, knocked back or poisoned again once Love Train is over. Nothing shows that Sandstorm gives the movement speed back, that bleeding stops at the end of its time, or that Lucky Goddess drops fall back to normal. The light wall is only tested on things lying on it, never on things well off it.

A bug that leaves an effect stuck on would go unseen. I want cases that pin down each effect's end and the light wall's limits.

Every effect test here has the same shape. It applies an effect, runs a few ticks and checks what the effect does. `loveTrainWardsOffHarmAndKeepsItsUserUp` uses a 400-tick Love Train and never lets it run out. `lightWallClearsPushesAndStopsProjectiles` uses a 600-tick wall. `luckyGoddessTriplesMobDropsAndFishesTreasure` uses a 200-tick Lucky Goddess. `effectsBleedSlowAndGiveTheCorpseBack` checks the Sandstorm speed scale right after applying a 100-tick effect. The only end-of-effect checks today are these: the corpse comes back, the "Love Train has ended" message is printed, and the barrier flag clears when the 3-tick light wall ends.

So one class of mistake has no test. That is a handler that grants something while the effect is active and never takes it back. Love Train refuses damage, zeroes knockback and refuses new effects. If those guards looked at a stale flag instead of the live effect, the user would stay invulnerable after the train. Sandstorm scales movement speed by 0.8. A modifier that is never removed would keep the player slowed forever. The same applies to a bleed that keeps ticking and to a drop multiplier that stays at three. None of the current assertions would notice any of these.

The light wall test has a similar gap on its other side. The water at z 8, the waterlogged portal block at z -10 and the bullet at z -6 all sit on the user's x. The comment says this is so they are reached "along the wall and not by nearness". The test proves the wall reaches things on it. It does not prove the wall leaves alone things off it. A wall that cleared everything within ten blocks in every direction would pass.

I want to add new test methods rather than stretch the existing ones. The existing tests rely on long durations so that several checks can run while the effect is active. Shortening those durations would make the in-effect checks race against expiry. Each new case instead uses its own short duration, waits long enough to outlast it, and checks both sides. The file's rule is that each test joins its own players at a separate x. The new tests take x 10480, 10500, 10520, 10530 and 10540. They use the names Ent24 to Ent30, which are above the highest name in use, Ent23.

For Love Train, Ent24 gets the D4C stand and a 3-tick Love Train, with an attacker Ent25 ten blocks off along z, the same layout as the first test. After twenty ticks the output must contain "Love Train has ended" and the effect must be gone. The same 6-point hit from the attacker must then be accepted, `func_70097_a` returning true. With the present lines nothing tests this. Under the new lines the user must go from 20 to 14 and the attacker must keep 20, because the redirect is over. Knockback of strength 1 along x must leave a non-zero motion, and Effects.field_76436_u must be accepted. These are the three guards the first test checks while the effect is active, checked again after it has ended.

For the light wall, Ent26 at x 10500 gets a 600-tick wall, and Ent27 joins at x 10504, four blocks off the plane. Water goes in at x 10506, z 8, and a bullet at x 10506, z -6. Each is six blocks off the wall and farther than six from the user. After six ticks, the same count the existing wall test uses, the water must still be there and the bullet must still be alive. Ent27's x must still be 10504 to within 1e-6. The existing test pins the reach along the wall; this one pins the limit across it. I leave the pillar packet out, since the client particles are not what this case is about.

Sandstorm gets a test of its own. It takes the base speed, applies a 3-tick Sandstorm and first checks the 0.8 scale, so the test cannot pass without the effect being applied at all. It then runs ten ticks and expects the effect gone and the speed back at the base value within 1e-6. For a base of 0.1 the present lines only ever see 0.08. The new test sees 0.08 and then 0.1 again. The user gets the D4C stand, like the Sandstorm user in the existing test, so the setup differs only in duration.

Bleeding is harder because health can also rise. A full-fed player probably heals on its own over the 110 ticks this test runs, which would hide or fake a change. I set the food level to 3 with `func_71024_bL().func_75114_a(3)`, the same call the first test already uses. That should be low enough to stop natural healing and above starving, so any change in health comes from the bleed. The test applies the same 41-tick bleed as the existing test and runs fifty ticks. It expects the effect to be gone and health to be below 20. It then reads the health, runs sixty more ticks and expects no change. I do not assert the exact number after fifty ticks, because the existing test only fixes the rate over the first twenty-five.

For Lucky Goddess I reuse `coalFromOre`, which counts coal within one block of a broken ore. A 20-tick effect must give 3 coal at x 10544. After thirty ticks the effect must be gone and a break at x 10548 must give 1. I choose 20 ticks rather than 3 because the "break" command may itself advance the game, and the first break has to land while the effect is active. I do not use `EntitiesTest.ingotsDropped` here. Its second argument has to be read in EntitiesTest before it can be reused safely, and the coal helper already shows the 1-to-3 difference. The new x values stay four apart and well away from 10376, which the registered cancelling listener targets. That listener's comment, which says other tests do not use 10376, stays true. The comment inside `coalFromOre` lists the x values in use and claims they are four apart. I extend it with 10544 and 10548 so it remains accurate.

There is also a small sharpening in `effectsBleedSlowAndGiveTheCorpseBack`. Love Train is applied there twice, with 3 and then 5 ticks. The test checks that the corpse comes back once and that the light wall flag clears, but never that the re-applied Love Train itself is gone after 25 ticks. A re-application that extended the effect indefinitely would still pass. I add an assertion that the user no longer has `LOVE_TRAIN` after the run.

Two comments need to follow. The header at the top of the file lists the features under test; it should also say that each effect is checked after it ends. The class Javadoc gives the area as x=10200 and up, and I add that the end-of-effect tests use 10480 to 10548. Nothing else in the file changes. The helpers keep their signatures, no existing assertion is loosened, and the existing tests keep their durations and positions.

Some assumptions remain. The light wall is probably the plane through the user's x, as the existing comment implies. If it turns with the user's facing, the offsets would need revisiting, but the new case follows the same geometry the existing one relies on. The 6-point hit in the Love Train case uses the attacker player as the source, as the first test does. That relies on player-versus-player damage being allowed in the test world, which is probably so and should be checked in the TestGame setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the live test game through the Love Train, light wall, Lucky Goddess, automatic rapid
- * punch, sandstorm, bleeding and welcome message features. Each test joins its own players at a
- * separate x so that tests do not reach one another. It then advances time with TestGame.run
+ * punch, sandstorm, bleeding and welcome message features, and checks that each effect stops
+ * once it has ended. Each test joins its own players at a separate x so that tests do not reach
+ * one another. It then advances time with TestGame.run
  * commands and checks health, blocks, fluids, entities or printed output. Helpers spawn a still
  * bullet, an Ender Dragon that targets the user, a bobber with a fixed first roll and a coal ore
  * that is broken and counted. EntitiesTest supplies join, minion and the ingot count.
@@ -52,7 +53,8 @@
 
 /**
  * Jobs T1-T6: Love Train, the light wall, Lucky Goddess, the auto rapid punch, the effects and the
- * welcome message. Area x=10200 and up.
+ * welcome message. Area x=10200 and up. The tests for effects that have ended use x=10480 to
+ * 10548.
  */
 class LoveTrainTest {
     /**
@@ -112,6 +114,29 @@
         attacker.func_195064_c(new EffectInstance(EffectRegistry.LOVE_TRAIN.get(), 400));
         TestGame.run("tick 1");
         assertFalse(attacker.func_70644_a(EffectRegistry.LOVE_TRAIN.get()), "Love Train needs D4C");
+    }
+
+    @Test
+    void loveTrainStopsWardingOnceItEnds() {
+        ServerPlayerEntity attacker = join("Ent25", 10480, 10);
+        ServerPlayerEntity user = join("Ent24", 10480, 0);
+        TestGame.run("/stand give Ent24 rotp_d4c:d4c");
+        user.func_195064_c(new EffectInstance(EffectRegistry.LOVE_TRAIN.get(), 3));
+        // 20 ticks outlast the 3-tick effect, so the ward, the knockback guard and the effect
+        // guard must all be gone by then.
+        String out = TestGame.run("tick 20");
+        assertTrue(out.contains("Love Train has ended"));
+        assertFalse(user.func_70644_a(EffectRegistry.LOVE_TRAIN.get()), "effect gone");
+
+        // The same 6-point hit as in the first test now lands: the user falls from 20 to 14 and
+        // the attacker keeps its 20, since nothing is passed on any more.
+        assertTrue(user.func_70097_a(DamageSource.func_76358_a(attacker), 6));
+        assertEquals(14, user.func_110143_aJ());
+        assertEquals(20, attacker.func_110143_aJ(), "nothing is passed on after the end");
+        // Knockback moves the user again and Effects.field_76436_u is accepted again.
+        user.func_233627_a_(1.0F, 1, 0);
+        assertFalse(Vector3d.field_186680_a.equals(user.func_213322_ci()), "knockback applies again");
+        assertTrue(user.func_195064_c(new EffectInstance(Effects.field_76436_u, 100)));
     }
 
     @Test
@@ -160,6 +185,24 @@
     }
 
     @Test
+    void lightWallLeavesWhatLiesOffTheWall() {
+        // Ent27 starts 4 off the user's x, clear of the wall, and must not be moved.
+        ServerPlayerEntity other = join("Ent27", 10504, 5);
+        ServerPlayerEntity user = join("Ent26", 10500, 0);
+        World world = user.field_70170_p;
+        user.func_195064_c(new EffectInstance(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get(), 600));
+        // The water at z 8 and the bullet at z -6 sit 6 blocks off the user's x and farther than
+        // 6 from the user, so neither the wall nor nearness reaches them.
+        BlockPos water = new BlockPos(10506, 64, 8);
+        world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+        BulletEntity bullet = bullet(other, 10506, -6);
+        TestGame.run("tick 6");
+        assertFalse(world.func_204610_c(water).func_206888_e(), "water off the wall stays");
+        assertTrue(bullet.func_70089_S(), "projectile off the wall stays");
+        assertEquals(10504, other.func_226277_ct_(), 1e-6, "a player off the wall is not pushed: " + other.func_213303_ch());
+    }
+
+    @Test
     void autoRapidPunchAnswersAMobAttackingAStandlessUserFromTheFront() {
         ServerPlayerEntity user = join("Ent14", 10280, 0);
         TestGame.run("/stand give Ent14 rotp_d4c:d4c");
@@ -236,11 +279,42 @@
         assertTrue(user.field_71071_by.func_213901_a(ItemRegistry.completeSaintCorpse.get()) == 1, "corpse given back");
         assertTrue(out.contains("Love Train has ended"));
         assertFalse(BarrierHandler.isActiveIn(user.func_110124_au(), "minecraft:overworld"), "light wall ended");
+        assertFalse(user.func_70644_a(EffectRegistry.LOVE_TRAIN.get()), "Love Train over despite the re-application");
         ServerPlayerEntity bleeder = join("Ent18", 10320, 10);
         // Over 25 ticks of a 41-tick bleed, health goes from 20 to 19 in two hits.
         bleeder.func_195064_c(new EffectInstance(EffectRegistry.BLEEDING.get(), 41));
         TestGame.run("tick 25");
         assertEquals(19, bleeder.func_110143_aJ(), 1e-4, "bled twice");
+    }
+
+    @Test
+    void sandstormGivesTheSpeedBackOnceItEnds() {
+        ServerPlayerEntity user = join("Ent28", 10520, 0);
+        TestGame.run("/stand give Ent28 rotp_d4c:d4c");
+        double speed = user.func_233637_b_(Attributes.field_233821_d_);
+        user.func_195064_c(new EffectInstance(EffectRegistry.SANDSTORM.get(), 3));
+        assertEquals(speed * 0.8, user.func_233637_b_(Attributes.field_233821_d_), 1e-6);
+        // 10 ticks outlast the 3-tick sandstorm, so the 0.8 scale must be gone, for example 0.08
+        // back to 0.1.
+        TestGame.run("tick 10");
+        assertFalse(user.func_70644_a(EffectRegistry.SANDSTORM.get()), "sandstorm over");
+        assertEquals(speed, user.func_233637_b_(Attributes.field_233821_d_), 1e-6, "speed back");
+    }
+
+    @Test
+    void bleedingStopsOnceItEnds() {
+        ServerPlayerEntity bleeder = join("Ent29", 10530, 0);
+        // A food level of 3 is too low for natural healing and above starving, so every change
+        // in health below comes from the bleed.
+        bleeder.func_71024_bL().func_75114_a(3);
+        bleeder.func_195064_c(new EffectInstance(EffectRegistry.BLEEDING.get(), 41));
+        // 50 ticks outlast the 41-tick bleed.
+        TestGame.run("tick 50");
+        assertFalse(bleeder.func_70644_a(EffectRegistry.BLEEDING.get()), "bleeding over");
+        float health = bleeder.func_110143_aJ();
+        assertTrue(health < 20, "bled while it lasted: " + health);
+        TestGame.run("tick 60");
+        assertEquals(health, bleeder.func_110143_aJ(), 1e-4, "no bleeding after the end");
     }
 
     @Test
@@ -303,11 +377,23 @@
                 .anyMatch(item -> item.func_92059_d().func_77973_b() == Items.field_151134_bR), "treasure from the table");
     }
 
+    @Test
+    void luckyGoddessDropsComeBackToSingleOnceItEnds() {
+        ServerPlayerEntity user = join("Ent30", 10540, 0);
+        // 20 ticks leave room for the first break to land while the effect is still on.
+        user.func_195064_c(new EffectInstance(EffectRegistry.LUCKY_GODDESS.get(), 20));
+        assertEquals(3, coalFromOre(user, 10544));
+        // 30 ticks outlast the 20-tick effect, so the next break drops a single coal again.
+        TestGame.run("tick 30");
+        assertFalse(user.func_70644_a(EffectRegistry.LUCKY_GODDESS.get()), "Lucky Goddess over");
+        assertEquals(1, coalFromOre(user, 10548), "drops back to normal");
+    }
+
     /** Coal that falls when the player breaks a coal ore placed at x. */
     private static int coalFromOre(ServerPlayerEntity user, int x) {
-        // The calls use x 10364, 10368, 10372 and 10376, four apart, and coal is counted only
-        // within one block of the ore, so drops from an earlier call never fall inside a later
-        // box.
+        // The calls use x 10364, 10368, 10372, 10376, 10544 and 10548, at least four apart, and
+        // coal is counted only within one block of the ore, so drops from an earlier call never
+        // fall inside a later box.
         BlockPos pos = new BlockPos(x, 64, 4);
         user.field_70170_p.func_175656_a(pos, Blocks.field_150365_q.func_176223_P());
         TestGame.run("break " + x + " 64 4");
